The save-card check always starts ticked, and the only way to change it is a tap on the row. A screen that already knows the user's choice, such as a stored "don't save this card" preference or a state restored after recreation, cannot show it. Callers need a way to set the check to a given state, with the icon matching, without it looking like a user tap.

Today the selection lives only in the `selected` flag of `mSaveIcon`. `init` sets it to true, and the only other place that changes it is the private `SaveBtnStateChanged`. That method runs from the hot-zone click handler, flips the flag and calls `updateSvgSaveBtn` so the drawn SVG follows. From outside, the state can only be read, through `getSaveBtnState`. The comment in `init` says plainly that the card is saved by default "until the user taps". The view is also built in code with `new SaveUsedCardView(getContext())` and has no attributes. So a screen that wants to start from "not saved" has no clean path. It could only fake a click, and that would also fire the click listener.

I want a public setter that takes the wanted boolean and applies it the same way a tap does: set the flag, then redraw. I could make `SaveBtnStateChanged` public, but toggling is the wrong tool here. A caller would first have to read the state to learn whether a toggle is needed, and the name does not read as part of an API. Calling `mSaveIcon.setSelected` directly from outside is not possible because the icon is private. It would also break the rule in `updateSvgSaveBtn` that the SVG must be reloaded after every selection change. So the setter owns that pairing, and `SaveBtnStateChanged` becomes a thin toggle on top of it. The flip-then-redraw logic then exists in one place only.

The setter deliberately does not call `mSaveBtnClickListener`. That listener gets the icon view and stands for a user tap, and a programmatic restore is not one. Notifying it would risk loops when a caller sets state from inside its own listener. If the requested state already matches, the setter returns without redrawing, which avoids loading the SVG again for nothing. The toggle path always asks for the opposite state, so a tap still redraws every time and still flips before the listener runs, as the click handler's comment promises. Like `getSaveBtnState`, the setter tolerates a missing `mSaveIcon` and does nothing then. I also update the `init` comment, because "until the user taps" is no longer the whole story.

Concrete values: on a fresh view, `getSaveBtnState()` returns true today, and nothing a caller can do changes that short of a click. With the new setter, calling it with false makes `getSaveBtnState()` return false and draws `pay_icon_checkbox_unselect_svg`, and the listener does not fire. Calling it with true on a fresh view leaves the flag true and skips the redraw. A tap after the false call flips the state back to true, draws the select SVG and then notifies the listener as before.

A test should check that setting false and then true moves `getSaveBtnState` through false and true. It should check that the listener set through `setSaveBtnClickListener` is never called by the setter. It should also check that a hot-zone click after a programmatic set still toggles relative to the set value.

@@ -50,7 +50,8 @@
 
         mUsedCardAgreement = (TextView) findViewById(R.id.llSaveCardHotZone2);
         mSaveIcon = ((SVGImageView) findViewById(R.id.pay_svgSaveBtn));
-        // The check starts selected, so the card is saved by default until the user taps.
+        // The check starts selected, so the card is saved by default until the user taps or a
+        // caller sets another state through setSaveBtnState.
         mSaveIcon.setSelected(true);
         mAlertIcon = ((SVGImageView) findViewById(R.id.pay_alert_icon));
 
@@ -77,7 +78,19 @@
 
     private void SaveBtnStateChanged() {
         boolean saveBtnState = mSaveIcon.isSelected();
-        mSaveIcon.setSelected(!saveBtnState);
+        setSaveBtnState(!saveBtnState);
+    }
+
+    /**
+     * Sets the save check to the given state and redraws its icon. Unlike a tap on the hot zone,
+     * this does not notify the listener set through setSaveBtnClickListener. Nothing is redrawn
+     * when the check already has the requested state.
+     */
+    public void setSaveBtnState(boolean selected) {
+        if (mSaveIcon == null || mSaveIcon.isSelected() == selected) {
+            return;
+        }
+        mSaveIcon.setSelected(selected);
         updateSvgSaveBtn();
     }
 
